The config update case only checks that an update empties the end-of-life message and the two banners. A manager that never picked up new content from an update, or that mixed up the home and podcast banner keys, would still pass it. Add coverage showing that an update arriving after an empty first fetch fills each value from its own key and from no other.

The existing update case writes new JSON to the file, reloads remoteConfig, idles the main looper, and then asserts that endOfLifeMessageFlow, homeBannerFlow and podcastBannerFlow are all null. That is a fair check for clearing, but it looks in one direction only. An update is also how an end-of-life notice reaches an app that is already running, and nothing in this case proves that content arrives that way.

The weakness shows up with the JSON used there. It holds a radio-1 message, an empty string under androidEndOfLifeHomeBanner and no podcast banner key. A correct manager ends with null in all three flows. A manager that read the podcast key for the home flow and the home key for the podcast flow would also end with three nulls, because an empty string and a missing key have the same expected outcome. The case cannot tell the two managers apart.

I want a case that starts from fetched("{}") and supplies one banner key at a time. With only androidEndOfLifeHomeBanner present, homeBannerFlow must equal banner while podcastBannerFlow and the message stay null; a manager with swapped keys would put the banner in the podcast flow and fail at once. With only androidEndOfLifePodcastBanner in the next update, the expectation flips: the home flow must go back to null and the podcast flow must hold banner. A last update with the full JSON in all must then put message into endOfLifeMessageFlow, which covers the one flow the first two steps leave empty. Giving the two banners different texts and sending both at once would also expose a swap, but it needs a second expected value and says nothing about a key being absent, so one key at a time is the better fit.

The new case needs three updates in a row, and each is the same sequence of write, reload and idle. Repeating those lines would bury the assertions, so I put the sequence in a small private function next to fetched and let the existing case use it too. Its JSON, its order of steps and its three null assertions remain as they are. Extending fetched instead would be wrong, since that builds a new manager, and the point here is that one manager follows successive updates.

Asserting the nulls before the first update matters, because otherwise a value left by the first fetch could be mistaken for one the update delivered. The case also relies on the manager continuing to listen after its first update. That is probably how it works, and it is behaviour worth pinning down: a listener that fired only once would pass the home banner step and fail at the podcast step. Nothing outside the tests has to change for this.

@@ -66,6 +66,16 @@
             .apply { fetchEndOfLifeMessages(); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Replaces the JSON and reloads remote config, so that a manager that is already built sees a
+     * config update.
+     */
+    private fun update(json: String) {
+        file.writeText(json)
+        remoteConfig.reload()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun keepsTheCurrentChannelsEntries() {
         val manager = fetched(all)
@@ -80,12 +90,29 @@
         // The update keeps only a radio-1 message, gives the home banner an empty string and drops
         // the podcast banner key. Each case must set its flow to null instead of keeping the
         // earlier radio-2 value.
-        file.writeText("""{"endOfLifeMessage":[{"channel":"radio-1"}],"androidEndOfLifeHomeBanner":""}""")
-        remoteConfig.reload()
-        shadowOf(Looper.getMainLooper()).idle()
+        update("""{"endOfLifeMessage":[{"channel":"radio-1"}],"androidEndOfLifeHomeBanner":""}""")
         assertNull(manager.endOfLifeMessageFlow.value)
         assertNull(manager.homeBannerFlow.value)
         assertNull(manager.podcastBannerFlow.value)
+    }
+
+    @Test
+    fun configUpdatesFillEachFlowFromItsOwnKeyOnly() {
+        val manager = fetched("{}")
+        assertNull(manager.endOfLifeMessageFlow.value)
+        assertNull(manager.homeBannerFlow.value)
+        assertNull(manager.podcastBannerFlow.value)
+        // Both banners expect the same content, so each key comes alone first. A manager that
+        // swapped the two keys would fill the wrong flow.
+        update("""{"androidEndOfLifeHomeBanner":[$o,$b]}""")
+        assertNull(manager.endOfLifeMessageFlow.value)
+        assertEquals(banner, manager.homeBannerFlow.value)
+        assertNull(manager.podcastBannerFlow.value)
+        update("""{"androidEndOfLifePodcastBanner":[$o,$b]}""")
+        assertNull(manager.homeBannerFlow.value)
+        assertEquals(banner, manager.podcastBannerFlow.value)
+        update(all)
+        assertEquals(message, manager.endOfLifeMessageFlow.value)
     }
 
     @Test
